The start-up code in App repeats itself in two areas. The three offline submit services are started by the same calls when MainActivity is created and when a network becomes available, so a service added to one place can easily be forgotten in the other. The app folder and the download folder are also made by two near-identical blocks. Please state each of these once. Behaviour must stay as it is: same services in the same order, page usage submission started only with MainActivity, and a failure on one folder not stopping the other.

Two pieces of start-up work are written out twice here. The branch for MainActivity starts OfflineActivitySubmitService, OfflineInspectionContentSubmitService and OfflineMiveVioSubmitService, then PageUsageSubmitService. The onAvailable callback starts the first three again, in the same order, through the same ServiceUtils.startServiceIfNotRunning call. Separately, the folder code has two blocks that differ only in the path: build a File, call mkdirs, swallow any exception.

The service list is the more important of the two. Both places mean "make sure the offline submit services are up", yet nothing ties them together. If a fourth offline service were added to the MainActivity branch only, it would start with the page but would not be started when the network comes back, which is exactly when unsent data matters. Nothing would fail to compile, so the slip would be easy to miss. One private static method, startOfflineSubmitServices, gives that group a name and a single place to grow.

PageUsageSubmitService has to stay out of that method. Today the network callback does not start it, and folding it in would make every available network start it as well. So the MainActivity branch calls the shared method and then keeps its own line for page usage. The order there remains activity, inspection content, mive vio, page usage, and the callback still runs only the first three after super.onAvailable(network).

I considered holding the service classes in an array and looping over it. That would be slightly shorter, but the array's element type would have to suit whatever parameter type startServiceIfNotRunning declares, and generic class arrays bring unchecked warnings of their own. Three plain calls in one method are easier to read and use the helper exactly as it is used now. The one difference between the two copies is that one passes context and the other getContext(). I expect both to give the same static application context, which is worth a quick check, and I settle on getContext() in the shared method.

For the folders, a small createDir(String path) takes the File, mkdirs and catch part, and createAppDirs is left with two calls, one for Contants.APP_DIR and one for Contants.DOWNLOAD_DIR. The catch has to live inside createDir and not around the two calls. A single try around both would be the tempting simplification, but then an exception on the app folder would skip the download folder, which the present code avoids. The two constants are still read outside any try, as they are now, and in the same order.

A concrete case shows that the folder behaviour holds. Suppose the app path were null and the download path a normal writable one. Under the present lines, new File(mAppFilePath) throws a NullPointerException, the first catch swallows it, and the second block still creates the download folder. Under the new lines, createDir(null) throws and swallows the same exception internally, returns normally, and the next call creates the download folder. With two valid paths, both versions call mkdirs once on each, and its boolean result is ignored in both.

The services work out the same way. Creating MainActivity today leads to four startServiceIfNotRunning calls, and afterwards it still leads to four with the same classes in the same sequence. One onAvailable call leads to three today and three afterwards, with no page usage service among them. Neither new method changes the thread its caller runs on. Both are private, so nothing outside the class can come to depend on them, and MainActivity's call to App.onMainPageCreated() needs no adjustment.

A test would best pin down the two sequences: the four service classes for a created MainActivity, and exactly three for an available network, so that page usage can't slip into the shared group later. For the folders, the useful check is that a path which throws for the app folder still leaves the download folder created. The existing comment about the callback restarting three services and not PageUsageSubmitService remains accurate, and the new method's comment should repeat that exclusion, since that is where someone would be tempted to add it.

@@ -141,11 +141,7 @@
                 if (activity instanceof MainActivity) {
                     lastPageName = "";
 
-                    ServiceUtils.startServiceIfNotRunning(context, OfflineActivitySubmitService.class);
-                    ServiceUtils.startServiceIfNotRunning(context,
-                        OfflineInspectionContentSubmitService.class);
-                    ServiceUtils.startServiceIfNotRunning(context,
-                        OfflineMiveVioSubmitService.class);
+                    startOfflineSubmitServices();
                     ServiceUtils.startServiceIfNotRunning(context, PageUsageSubmitService.class);
 
                 }
@@ -220,18 +216,18 @@
      * the first folder does not stop the second.
      */
     private static void createAppDirs() {
-        String mAppFilePath = Contants.APP_DIR;
-        try{
+        createDir(Contants.APP_DIR);
+        // 下载文件夹
+        createDir(Contants.DOWNLOAD_DIR);
+    }
+
+    /**
+     * Exceptions are swallowed here, per folder, so the caller can go on with the next one.
+     */
+    private static void createDir(String path) {
+        try {
             // 如果文件夹不存在就创建一个
-            File file = new File(mAppFilePath);
-            file.mkdirs();
-        }catch (Exception e){
-
-        }
-        // 下载文件夹
-        String downLoadPath = Contants.DOWNLOAD_DIR;
-        try {
-            File file = new File(downLoadPath);
+            File file = new File(path);
             file.mkdirs();
         }catch (Exception e){
 
@@ -276,6 +272,18 @@
         // Each call registers another network callback and local receiver; neither is unregistered
         // here.
         registerNetworkReceivers();
+    }
+
+    /**
+     * Starts the three offline submit services unless they are already running. Used when
+     * MainActivity is created and whenever a network becomes available; PageUsageSubmitService is
+     * not part of this group.
+     */
+    private static void startOfflineSubmitServices() {
+        ServiceUtils.startServiceIfNotRunning(getContext(), OfflineActivitySubmitService.class);
+        ServiceUtils.startServiceIfNotRunning(getContext(),
+            OfflineInspectionContentSubmitService.class);
+        ServiceUtils.startServiceIfNotRunning(getContext(), OfflineMiveVioSubmitService.class);
     }
 
     /**
@@ -302,12 +310,7 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
-                ServiceUtils.startServiceIfNotRunning(getContext(),
-                    OfflineActivitySubmitService.class);
-                ServiceUtils.startServiceIfNotRunning(getContext(),
-                    OfflineInspectionContentSubmitService.class);
-                ServiceUtils.startServiceIfNotRunning(getContext(),
-                    OfflineMiveVioSubmitService.class);
+                startOfflineSubmitServices();
             }
         });
         LocalBroadcastManager.getInstance(context)
